When a test helper on the simulated phone cannot do its step, the failure says too little. A contact, call or SMS row that the fake database refuses goes unnoticed, and the test fails later in some unrelated check. A wrong tab index, a dialog without a view or a button missing from a dialog ends in a bare NullPointerException. The messages for a missing tab or dialog don't say what was there instead. Make each of these cases fail at the helper, with a message that says what was asked for and what was found. Steps that succeed today must behave as before.

The helpers are the first thing every test touches, so when one goes wrong its message decides how long the search takes. Right now there are two kinds of weakness. The add helpers can fail without saying anything, and the tap helpers fail loudly but with almost no information. Both come down to results that are never looked at: a row id in one case, a possibly null view in the other.

I start with the rows. `addContact`, `addCall` and `addSms` all call `FakePhoneProvider.db.insert`. The `db` field is probably a platform `SQLiteDatabase`, whose `insert` catches the SQL exception, logs it and returns -1. `addCall` drops that value altogether, and so does the phone row in `addContact`. The contact row's id is used without a check, so a refused contact would give a phone row with a `contact_id` of -1, and `addSms` would hand -1 back to the test as if it were a real id.

Suppose `addCall("3135550142", CallLog.Calls.MISSED_TYPE, now)` is refused because a column name no longer matches the table. Under the present lines the helper returns normally, and the test only fails when a screen lacks the call, which looks like a bug in the app. Under the new lines it stops at once with "row not stored in calls:" followed by the values, including the number. The reader then knows which table and which row to look at.

I put the check in one private `insertRow` that all four inserts go through, so no table can be missed and the wording stays uniform. The obvious alternative is `insertOrThrow`, which would carry the SQL message itself. I prefer to keep calling `insert` exactly as the helpers do now, since its result already tells me what I need, and the message I build names the full row. The underlying SQL error should still be in the platform log for anyone who wants it.

Next come the tabs. `openTab` takes child 0 of the `TabLayout`, asks it for the child at `index` and clicks the result in the same expression. `getChildAt` returns null for an index past the end, so `openTab(main, 4, ...)` on the four tabs that the comment lists gives a NullPointerException with no hint that the index is at fault. With the tab held in a variable, the same call fails with "no tab at index 4; the main screen has 4 tabs". A call such as `openTab(main, 1, HistoryFragment.class)` still clicks the same view and idles as before.

The other failure in `openTab` comes after the tap, when no fragment of the wanted type turns up. Today that reads "no HistoryFragment tab" and stops there. The useful question is what the manager does hold, because a different fragment suggests a wrong index while none at all suggests the screen never got that far. So I keep the opening words and append the class names of the fragments, with "(no view)" after any that has no view. If there are none, the text says "no fragments" instead of trailing off.

`clickInDialog` has the most ways to go wrong. It chains `getView()`, `findViewById` and `performClick`, so a null from either of the first two gives the same exception. These are quite different situations. A dialog fragment that builds its dialog without creating a fragment view has a null `getView()`, whereas a null from `findViewById` means the layout lacks that id. I check each separately so that the message tells them apart.

For a missing button I want the name, not the number. If a test calls `clickInDialog(dialogs, DialogMoreBlock.class, R.id.btn_call)` and the layout has renamed that button, the new failure begins "no btn_call in DialogMoreBlock; ids there:" and goes on with the ids in the dialog's view tree. The renamed button should be in that list, which usually settles the matter without opening the layout. When the button exists, the click, the `idle` and the return happen in the same order as now.

Turning ids into names needs some care. A view can carry an id generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource has. A diagnostic that crashes while describing a failure would be worse than none, so such an id is written in hex. Views without an id are skipped, and the walk goes through every `ViewGroup`, since the buttons are probably nested a level or two down.

I keep `AssertionError` throughout, because the two helpers already throw it for a missing tab or dialog and JUnit reports it as a failed check. Code that caught the NullPointerException would notice the difference, though I doubt any test does. The other visible change is that a refused row now stops the test where it used to let it continue; any test that passes only because a row was quietly dropped would start to fail, and that is the point.

I leave some things alone on purpose. `performClick` returns false when a view has no click listener, and it is tempting to treat that as a failure too. But a click without a listener isn't necessarily a mistake in the helper, and making it fatal could break tests that work today. I also don't print anything on success, since routine output from every insert and tap would bury the one message that matters.

A test of this would pin down four things: an index past the last tab names the index and the tab count, a missing dialog lists the fragments present, an unknown button id is reported by name with the ids around it, and a refused row names its table. It should also confirm that `addSms` and `addContact` return usable ids for ordinary rows. The first three are easy to provoke with wrong arguments; the last needs a table that rejects the row, which depends on the fake provider's schema and still has to be checked.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obralix.blockcallsms.R;
@@ -87,13 +89,13 @@
         ContentValues contact = new ContentValues();
         contact.put("display_name", name);
         contact.put("has_phone_number", 1);
-        long id = FakePhoneProvider.db.insert("contacts", null, contact);
+        long id = insertRow("contacts", contact);
         ContentValues phone = new ContentValues();
         phone.put("contact_id", id);
         phone.put("data1", number);
         phone.put("data2", 2);
         phone.put("display_name", name);
-        FakePhoneProvider.db.insert("phones", null, phone);
+        insertRow("phones", phone);
         return id;
     }
 
@@ -108,7 +110,7 @@
         call.put("numbertype", 2);
         call.put("date", date);
         call.put("duration", 30);
-        FakePhoneProvider.db.insert("calls", null, call);
+        insertRow("calls", call);
     }
 
     /**
@@ -123,7 +125,19 @@
         sms.put("date", date);
         sms.put("read", read ? 1 : 0);
         sms.put("thread_id", FakePhoneProvider.threadId(address));
-        return FakePhoneProvider.db.insert("sms", null, sms);
+        return insertRow("sms", sms);
+    }
+
+    /**
+     * Returns the new row id. insert reports a row it could not store only by returning -1, so that
+     * fails here, naming the table and the values, and not later in a check on the app's screens.
+     */
+    private static long insertRow(String table, ContentValues row) {
+        long id = FakePhoneProvider.db.insert(table, null, row);
+        if (id == -1) {
+            throw new AssertionError("row not stored in " + table + ": " + row);
+        }
+        return id;
     }
 
     public static void makeDefaultSmsApp() {
@@ -152,7 +166,14 @@
     /** Taps tab index of the main screen (0 Block, 1 History, 2 SMS, 3 Settings); returns its fragment. */
     public static <T extends Fragment> T openTab(ActivityController<MainActivity> main, int index, Class<T> type) {
         TabLayout tabs = main.get().findViewById(R.id.tabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // getChildAt answers null for an index outside the strip.
+        View tab = strip.getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab at index " + index + "; the main screen has "
+                    + strip.getChildCount() + " tabs");
+        }
+        tab.performClick();
         idle();
         // Returns the first fragment of the type found after the tap.
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
@@ -160,7 +181,8 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " tab");
+        throw new AssertionError("no " + type.getSimpleName() + " tab; the main screen holds "
+                + describeFragments(main.get().getSupportFragmentManager()));
     }
 
     /** Taps the button of the shown dialog fragment of that type in the manager. */
@@ -168,12 +190,59 @@
         idle();
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
-                fragment.getView().findViewById(buttonId).performClick();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view to find "
+                            + idName(buttonId) + " in; the manager holds " + describeFragments(manager));
+                }
+                View button = view.findViewById(buttonId);
+                if (button == null) {
+                    throw new AssertionError("no " + idName(buttonId) + " in " + type.getSimpleName()
+                            + "; ids there:" + describeIds(view));
+                }
+                button.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; the manager holds "
+                + describeFragments(manager));
+    }
+
+    /** The manager's fragments by class name, marking those without a view. */
+    private static String describeFragments(FragmentManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            names.append(names.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) {
+                names.append(" (no view)");
+            }
+        }
+        return names.length() == 0 ? "no fragments" : names.toString();
+    }
+
+    /** The ids in the view's tree, parents before children, each with a space before it. */
+    private static String describeIds(View view) {
+        StringBuilder ids = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            ids.append(' ').append(idName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids.append(describeIds(group.getChildAt(i)));
+            }
+        }
+        return ids.toString();
+    }
+
+    /** The id's resource name, or its hex value when no resource has it, as with generated ids. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The phone rings with a call from number (PHONE_STATE as the platform sends it), then is idle again. */
